In the list of available plans, every row prints its own date and weekday. A day with several training slots therefore repeats the same date down the screen, and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for the date and weekday to appear only on the first of consecutive rows for the same date, with the other columns staying where they are. It must be off unless requested, and the row position reported when a date button is tapped must not change.

Each time a row is bound, setContent receives one plan and writes its date, time slot name, lesson name and weekday into the row. It knows nothing about the row's position or its neighbours, so it has no basis for deciding that a date is already on screen just above. That is the whole cause of the repetition: the information needed to suppress it exists in the adapter, through getItem, but never reaches the holder.

Take three plans in order: "2016-05-03" with weekday "Tue", "2016-05-03" with "Tue", and "2016-05-04" with "Wed". Today all three rows show their date and weekday, so the eye has to compare strings to find the day boundary. With the option on, row 0 shows "2016-05-03" and "Tue", row 1 leaves that space blank, and row 2 shows "2016-05-04" and "Wed". With the option off, the decision comes out as "show" for every position, and all three rows print what they print now.

The obvious alternative is real section headers: an extra row per day with the slots beneath it. I reject that because header rows would shift every position after them. The button's tag holds the position passed to getView, and MoreCanAvailableActivity builds the adapter from its own list and implements OnDatePlanListener as well as the item click listener. It probably uses the reported position as an index into that list, so a header would make it act on the wrong plan. Keeping one row per plan avoids any translation between the two numberings.

The decision belongs in the adapter and the drawing in the holder. A small private method looks at the plan at the position and at the one before it, and setContent takes the resulting boolean. That keeps the holder ignorant of list order, as it is now, and leaves a single place where the rule is written. Only setContent's signature changes, and it sits in a private inner class, so no outside code can depend on it. The constructor and setOnDatePlanListener keep their shapes.

I compare adjacent rows only, rather than remembering which dates have been seen. getView can be called in any order while the user scrolls up and down, so state accumulated during binding would give different answers for the same row. Looking at position and position - 1 depends only on the list. It also behaves sensibly if the plans are not sorted: a date that comes back after a different one starts a new run and is printed again, instead of leaving a row that seems to belong to the wrong day.

Two cases need care in the rule. Position 0 has no predecessor, so it always shows its date and must return before getItem(position - 1) is evaluated. A plan whose date is null or empty cannot be said to fall on the same day as its neighbour, so I treat it as not repeated; otherwise two such rows in succession would hide the second one's weekday for no good reason. Only the date is compared. The weekday follows from it, so it shares the date's visibility and needs no test of its own.

For hiding I use INVISIBLE and not GONE. The morning label uses GONE, which suits an optional marker, but the date and weekday probably act as a column, and removing them from layout could let the time and lesson name slide about from row to row. The texts are still set in every case, so the space reserved is the one the row would have had. Because rows are recycled, the visibility has to be set in both directions on every bind; a view that once showed a repeated date would otherwise stay blank when reused for the first slot of a new day.

Setting VISIBLE explicitly in the default mode assumes that the two views start out visible in the row layout. That is very likely, given that they are filled on every bind, but it still has to be checked in item_more_available_plan. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it returns early when the value is unchanged so that a repeated call does not cause a pointless rebind.

There is one cost I accept: when the first row of a day has scrolled off the top, the remaining slots of that day show no date until the user scrolls back. That is a reason to leave the choice to each screen and to start with it off. The tap path is untouched, since the tag is still set from position right after the content is bound.

A test should bind the three plans above with the option off and expect both views visible in every row, then turn it on and expect visible, invisible, visible. It should also pass the invisible row's view back in as convertView for position 2 and expect the date to reappear, which pins down recycling. Two further cases are worth having: consecutive plans with empty dates, which both stay visible, and a date that returns after another, which is shown again. In all of them the button's tag must equal the position requested.

@@ -2,11 +2,14 @@
  * Shows a list of StudentAvailablePlan entries in item_more_available_plan rows and reports which
  * row's date button was tapped. The adapter itself is the one click listener for every row's
  * button. It recovers the row from the position stored in the button's tag and forwards it to the
- * OnDatePlanListener, if one is set.
+ * OnDatePlanListener, if one is set. On request, the date and weekday are shown only on the first of
+ * consecutive rows that share a date. There is still one row per plan, so positions are the same in
+ * both modes.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
     private Context context;
     private OnDatePlanListener listener;
+    // When true, a row whose date equals that of the row above leaves its date and weekday blank.
+    private boolean repeatedDatesHidden = false;
 
     public MoreAvailablePlanAdapter(Context context, List<StudentAvailablePlan> objects) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
@@ -32,6 +37,35 @@
 
     public void setOnDatePlanListener(OnDatePlanListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the date and weekday are left blank on rows that have the same date as the
+     * row directly above. Off by default, in which case every row shows them.
+     */
+    public void setRepeatedDatesHidden(boolean hidden){
+        if(repeatedDatesHidden==hidden){
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        // Rows already on screen have to be bound again to follow the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the row directly above is consulted, so the answer does not depend on the order in which
+     * rows are bound, and a date that returns after a different one is shown again.
+     */
+    private boolean shouldShowDate(int position) {
+        if(!repeatedDatesHidden || position==0){
+            return true;
+        }
+        CharSequence date = getItem(position).getDatingCarDate();
+        // A plan without a date cannot be said to fall on the same day as its neighbour.
+        if(TextUtils.isEmpty(date)){
+            return true;
+        }
+        return !TextUtils.equals(date, getItem(position - 1).getDatingCarDate());
     }
 
     @Override
@@ -45,7 +79,7 @@
         // Read from the tag on both paths, so new and recycled rows are then handled by the same
         // code.
         holder = (ViewHolder) convertView.getTag();
-        holder.setContent(getItem(position));
+        holder.setContent(getItem(position), shouldShowDate(position));
         // The position is stored on the button at every bind, so a recycled button always reports
         // the row it now shows.
         holder.btn.setTag(position);
@@ -78,11 +112,16 @@
             item_student_available_is_morning = (TextView) root.findViewById(R.id.item_student_available_is_morning);
         }
 
-        public void setContent(StudentAvailablePlan item) {
+        public void setContent(StudentAvailablePlan item, boolean showDate) {
             tvDate.setText(item.getDatingCarDate());
             tvTime.setText(item.getTrainingTimeSlotName());
             tvLessonName.setText(item.getLessonName());
             item_student_available_week.setText(item.getDayOfWeek());
+            // INVISIBLE keeps the space of a hidden date, so the other columns stay aligned. It is
+            // set on every bind because a recycled row may have been in the other state.
+            int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+            tvDate.setVisibility(dateVisibility);
+            item_student_available_week.setVisibility(dateVisibility);
             // The morning label appears only when isMorning is true; otherwise GONE removes it
             // from the row's layout.
             item_student_available_is_morning.setVisibility(item.isMorning() ? View.VISIBLE : View.GONE);
